The game creates an FPS logger but never uses it, so there is no way to see the frame rate while tuning movement speeds or checking performance on a device. I want a way to turn frame-rate logging on or off at runtime. It stays off by default, so nothing changes unless asked.

The root game object builds `logger`, a libgdx `FPSLogger` described as being there "to get the fps of the game". Nothing ever calls it: `render()` only delegates to `super.render()`. The object is dead weight, and anyone who wants to know the frame rate, for instance to judge whether `step_left_right=3` and `step_down=2` feel right, has to add temporary code. This class drives the frame loop, so it is the natural owner of an opt-in switch for frame-rate logging.

I will keep a `fpsLogging` flag next to `logger`, defaulting to false, and have `render()` call `logger.log()` after `super.render()` when the flag is set. To switch it I will add a public `setFpsLogging(boolean)` and a matching `isFpsLogging()`. I considered a new constructor argument instead. The two existing constructors are used by the desktop launcher and the Android activity, and threading another parameter through both is clumsier than a setter. A setter also lets a screen or debug key toggle logging mid-game. I am not tying it to `androidApp`, because frame rate matters on both platforms.

`FPSLogger.log()` only writes once a second has passed since its last output, so calling it every frame is cheap and does not flood the log. Because the default is false, the current launchers behave exactly as today. A desktop launcher that wants the numbers probably only needs to call the setter on the instance it creates before handing it to the application. The call comes after `super.render()`, so the active screen still renders first and the order of frame work is unchanged. A test should pin down that `isFpsLogging()` is false on a fresh instance from either constructor, and that it reflects the last value passed to the setter.

For example, at 60 frames per second with nothing configured, the present `render()` produces no log output, and with the new lines it still produces none. After `setFpsLogging(true)`, the same 60 frames produce roughly one frame-rate line per second. After `setFpsLogging(false)`, the lines stop from the next frame on.

@@ -17,6 +17,8 @@
 	// ================================================================================ 
 	/** logger to get the fps of the game **/
 	FPSLogger logger=new FPSLogger();
+	/** whether the fps is written to the log, off by default **/
+	boolean fpsLogging=false;
 	/** A reference to main controller of the sounds **/
 	SoundAndMusic soundManager=new SoundAndMusic(this);
 	/** bitmap Fonts **/
@@ -88,6 +90,25 @@
 	@Override
 	public void render() {
 		super.render();
+		// FPSLogger only writes once per second, so calling it every frame is cheap
+		if(fpsLogging) logger.log();
+	}
+
+	/**
+	 * Turns the per-second fps log on or off, e.g. while tuning the game speed.
+	 * @param enabled true to write the fps to the log
+	 */
+	public void setFpsLogging(boolean enabled)
+	{
+		fpsLogging=enabled;
+	}
+
+	/**
+	 * @return true if the fps is currently being logged
+	 */
+	public boolean isFpsLogging()
+	{
+		return fpsLogging;
 	}
 
 	@Override
